A supplementary draw is validated only on its own: 1 to 3 cards, none repeated within the draw. A card that is already on the table, or a draw with fewer or more cards than the interrupt asked for, still becomes a request and would spoil the reading. Callers should be able to supply, optionally, the cards drawn so far and the number of cards asked for. A mismatch should then fail with IllegalArgumentException, and the message should name the repeated codes or both counts. Calls that supply neither, and the request that is sent, must stay as they are.

supplementaryDrawRequest looks only at the cards it is handed. It requires cards.size in 1..3, and it requires the set of codes to be as large as the list. Both checks are right, but neither knows anything about the reading that the draw continues. The function has no parameter that could tell it which cards are already on the table or how many cards the interrupt asked for.

Two wrong draws therefore pass. Suppose the initial spread held the codes A, B and C, and the user now draws C and D. The size is 2 and the two codes differ, so a request is built even though C is already in the reading. Suppose instead that the interrupt asked for 2 cards and only D arrives. The size 1 lies inside 1..3, so that request is built as well. The range covers every count that an interrupt may ask for, not the count that this particular one did ask for.

I want both checks here, because this object already refuses bad draws before any request exists, and a caller should not need a second set of rules beside it. The object keeps no memory of earlier requests, and I do not want to give it any: one shared object that remembered draws per thread would need cleanup and would mix up conversations. The caller passes the context in instead, as drawnCards and requestedCount. Both come last in the parameter list and have defaults, an empty list and null.

The defaults matter because ZaltatecConsultViewModel already calls supplementaryDrawRequest. With an empty drawnCards no code can be a repeat, and with a null requestedCount the count check returns at once, so a call without the new arguments meets the same two checks as today. The view model gains the stricter validation only once it passes the context, which is a separate step. It probably has the earlier cards at hand, but that still has to be checked.

Cards are compared by code, not by object equality. The existing uniqueness check does the same, and toWireCard sends nothing but the code, so two card objects with one code are the same card as far as the request is concerned. In the first example, the drawn codes are A, B and C, the repeated codes come out as just C, and the call fails with "Supplementary cards already drawn: C". If the user draws D and E instead, the list of repeats is empty and the request is built as before.

For the second example, a requestedCount of 2 with one card now fails with "Supplementary draw size must be 2 as requested, but was 1". I keep the 1..3 check in front of it instead of letting requestedCount replace it. A requestedCount of 5 therefore cannot widen the limit: five cards still fail on the range, and three cards fail on the mismatch. A requestedCount of 0 cannot succeed either, because an empty draw has already been refused by then.

The new checks run after the existing two, so a draw that is already refused today keeps its present message even when the new arguments are given. The count is compared before the repeats, which means a draw that is wrong in both ways reports the count. Neither value is placed in the ZaltatecAgUiRequest, so what goes on the wire does not change. The comment at the top of the file should mention the optional checks and say so, and the function needs KDoc, since a reader could otherwise take drawnCards for cards that are sent.

Tests should pin down the repeated card, with its code in the message, and a count that is too low as well as one that is too high. They should also cover a matching draw that passes with both arguments given, and check that its request equals the one built without them, assuming the request types compare by value. A last case should call the function with only the four existing arguments and expect a draw of 1, 2 or 3 distinct cards to be accepted.

@@ -4,7 +4,9 @@
  * interrupt with its cards, and a cancellation that sends a message and marks the interrupt
  * cancelled in one request. Every builder trims thread, run, message and interrupt ids and rejects
  * blank ones, so invalid input fails with IllegalArgumentException before any request exists.
- * Cards go on the wire as their codes only.
+ * Cards go on the wire as their codes only. A supplementary draw can also be checked against the
+ * reading it continues, that is, the cards already drawn and the number of cards asked for; these
+ * two values serve validation only and are never sent.
  */
 package com.evnozo.yuejian.consult.zaltatec.agui
 
@@ -41,16 +43,30 @@
         )
     }
 
+    /**
+     * Resumes the interrupt [interruptId] with the [cards] drawn for it.
+     *
+     * [drawnCards] are the cards already on the table, from the initial draw and any earlier
+     * supplementary draw; a card whose code is among them is refused. [requestedCount] is the
+     * number of cards the interrupt asked for; when given, exactly that many are accepted.
+     * Without these two, only the checks on [cards] itself apply.
+     */
     fun supplementaryDrawRequest(
         threadId: String,
         runId: String,
         interruptId: String,
-        cards: List<ZaltatecCard>
+        cards: List<ZaltatecCard>,
+        drawnCards: List<ZaltatecCard> = emptyList(),
+        requestedCount: Int? = null
     ): ZaltatecAgUiRequest {
         // This 1 to 3 range matches the draw_card_count that ZaltatecRunTracker accepts from the
         // zaltatec_draw tool.
         require(cards.size in 1..3) { "Supplementary draw must contain 1 to 3 cards" }
         require(cards.map { it.code }.toSet().size == cards.size) { "Supplementary cards must be unique" }
+        // The checks against the rest of the reading come last, so a draw that is invalid on its
+        // own is reported as such.
+        requireRequestedCount(cards, requestedCount)
+        requireNotYetDrawn(cards, drawnCards)
         return ZaltatecAgUiRequest(
             threadId = requireNonBlank(threadId, "threadId"),
             runId = validateRunId(runId),
@@ -104,6 +120,29 @@
         )
     }
 
+    /**
+     * A null count means the caller did not say how many cards were asked for, so any size is
+     * accepted here.
+     */
+    private fun requireRequestedCount(cards: List<ZaltatecCard>, requestedCount: Int?) {
+        if (requestedCount == null) return
+        require(cards.size == requestedCount) {
+            "Supplementary draw size must be $requestedCount as requested, but was ${cards.size}"
+        }
+    }
+
+    /**
+     * Cards are compared by code, as in the uniqueness checks, and the message lists every
+     * repeated code.
+     */
+    private fun requireNotYetDrawn(cards: List<ZaltatecCard>, drawnCards: List<ZaltatecCard>) {
+        val drawnCodes = drawnCards.map { it.code }.toSet()
+        val repeatedCodes = cards.map { it.code }.filter { it in drawnCodes }
+        require(repeatedCodes.isEmpty()) {
+            "Supplementary cards already drawn: ${repeatedCodes.joinToString()}"
+        }
+    }
+
     private fun toWireCard(card: ZaltatecCard): ZaltatecWireCard = ZaltatecWireCard(card.code)
 
     private fun requireNonBlank(value: String, label: String): String {
